The holder's constructor and click handler have become repetitive and harder to read than they need to be. The cover container's size is set in two separate branches, one for existing layout params and one for missing params, and each branch repeats the adapter's width and height. Every child view lookup repeats the same cast-and-find pattern, and the popup menu setup sits inline in the click handler. I want this tidied so each concern is stated once, with no change in what the holder displays or in how clicks behave.

Today the constructor sizes the cover container with an if/else. When the container already has layout params, it calls getLayoutParams() three times and writes FinishedRecordingsAdapter.itemWidth and itemHeight into the returned object. When it has none, it builds a new ViewGroup.LayoutParams from those same two statics and sets it. The adapter's size therefore appears in both branches, and the "adapter must be constructed before any holder" warning covers only one of them, although both branches read the statics.

I want the size to be written exactly once. I'll fetch the params into a local. If the local is null, I'll give the container plain params and install them. Then I'll assign width and height unconditionally. The placeholder params can use WRAP_CONTENT, because the very next two statements overwrite both fields before the view is ever measured. For a container that already has params, nothing changes: the same object receives the same two assignments, and setLayoutParams is still not called. For a container without params, it still ends up with a plain ViewGroup.LayoutParams of itemWidth by itemHeight.

Take itemWidth of 150 as an example. With existing params, the width is set to 150 before and after. With missing params, the old code creates params of 150 by itemHeight, and the new code creates WRAP_CONTENT params and then sets them to 150 by itemHeight, so the result is the same. The image width derived from itemWidth is untouched: 150 still gives 135 and 155 still gives 139.

The second awkwardness is the lookups. The channel image and all four DecoratorTextView fields repeat the same shape: an explicit cast around view.findViewById. I'll add one small private static generic helper that performs the find and the unchecked cast. Assignment-context inference picks the target type, so each call site shrinks to the field name and the id. I considered a helper specific to DecoratorTextView, but the channel image has the same pattern, and one generic method covers both. coverContainer and removeButton are plain View fields and need no cast, so I leave them as direct findViewById calls.

A mismatched id still fails the same way. The compiler inserts the checkcast at the assignment, so a wrong view type throws ClassCastException at construction, just as the explicit cast does now. A missing id still yields null.

In onClick, building the PopupMenu takes four statements inline, interleaved with the comment about the adapter handling the menu click. I'll move the construction, listener, inflate and show into a private method that takes the anchor view. The branch in onClick then reads as a plain choice: show the menu or delete directly. The selectedPosition assignment stays before the branch, so the menu's delete still acts on the clicked row.

The branch still reads the static FinishedRecordingsAdapter.usePopupMenu at click time, not the constructor argument. I am deliberately not unifying those two, because that would change behaviour rather than structure. The durationText lookup also stays inside the !usePopupMenu guard, so durationText remains null when the popup menu is in use. The binding code only touches durationText when the popup is off, which it probably still does.

Nothing outside the class changes. The adapter still constructs the holder with the same three arguments and still reads titleText, timeText, channelImage, rootView, removeButton and durationText as public fields, and those keep their names and types. A test should pin down both cover cases. A container with existing params must keep the same params object, now holding itemWidth and itemHeight. A container without params must gain params of exactly that size. A test should also check that onClick with the popup flag off calls deleteSelectedItem after storing the position.

@@ -46,19 +46,17 @@
         // Cover image container
         coverContainer = view.findViewById(R.id.container_channel_portrait_cover);
         // Apply the adapter's cover size.
-        if(coverContainer.getLayoutParams() != null){
-            // Reads the static sizes, so the adapter must be constructed before any holder.
-            coverContainer.getLayoutParams().width = FinishedRecordingsAdapter.itemWidth;
-            coverContainer.getLayoutParams().height = FinishedRecordingsAdapter.itemHeight;
-        }
-        // The container has no layout params yet.
-        else{
-            // Without existing layout params the container gets plain ones carrying the same size.
-            ViewGroup.LayoutParams coverParams = new ViewGroup.LayoutParams(FinishedRecordingsAdapter.itemWidth, FinishedRecordingsAdapter.itemHeight);
+        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
+        // Without existing layout params the container gets plain ones, sized just below.
+        if(coverParams == null){
+            coverParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             coverContainer.setLayoutParams(coverParams);
         }
+        // Reads the static sizes, so the adapter must be constructed before any holder.
+        coverParams.width = FinishedRecordingsAdapter.itemWidth;
+        coverParams.height = FinishedRecordingsAdapter.itemHeight;
         // Set the image properties
-        channelImage = (ChannelImageView) view.findViewById(R.id.image_channel_portrait_cover);
+        channelImage = findTypedView(view, R.id.image_channel_portrait_cover);
         // The image is 90% of the item width, truncated: a width of 150 gives 135, and 155 gives
         // 139.
         int imageWidth = (int)(FinishedRecordingsAdapter.itemWidth*0.9);
@@ -66,16 +64,16 @@
         // Remove button
         removeButton = view.findViewById(R.id.widget_remove);
         // Recording title
-        titleText = (DecoratorTextView) view.findViewById(R.id.text_title_mytv_finished_recordings);
+        titleText = findTypedView(view, R.id.text_title_mytv_finished_recordings);
         // SubTitle text
-        subtitleText = (DecoratorTextView) view.findViewById(R.id.text_subtitle_mytv_finished_recordings);
+        subtitleText = findTypedView(view, R.id.text_subtitle_mytv_finished_recordings);
         // Time text
-        timeText = (DecoratorTextView) view.findViewById(R.id.text_time_mytv_finished_recordings);
+        timeText = findTypedView(view, R.id.text_time_mytv_finished_recordings);
         // With the popup menu in use, durationText stays null; binding only touches it when the
         // popup menu is off.
         if(!usePopupMenu){
             // Duration text
-            durationText = (DecoratorTextView) view.findViewById(R.id.text_duration_mytv_finished_recordings);
+            durationText = findTypedView(view, R.id.text_duration_mytv_finished_recordings);
         }
         // Adapter
         this.adapter = adapter;
@@ -91,13 +89,32 @@
         adapter.selectedPosition = selectedPosition;
         // Reads the static flag at click time, not the value this holder was built with.
         if(FinishedRecordingsAdapter.usePopupMenu){
-            PopupMenu popupMenu = new PopupMenu(adapter.context, view);
-            // The adapter handles the menu click and deletes the row held in selectedPosition.
-            popupMenu.setOnMenuItemClickListener(adapter);
-            popupMenu.inflate(R.menu.mytv_popup_menu);
-            popupMenu.show();
+            showPopupMenu(view);
         }else{
             adapter.deleteSelectedItem();
         }
     }
+
+    /**
+     * Shows the recording popup menu anchored to the given view.
+     * @param anchor The view the menu is attached to.
+     */
+    private void showPopupMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(adapter.context, anchor);
+        // The adapter handles the menu click and deletes the row held in selectedPosition.
+        popupMenu.setOnMenuItemClickListener(adapter);
+        popupMenu.inflate(R.menu.mytv_popup_menu);
+        popupMenu.show();
+    }
+
+    /**
+     * Finds a child view and casts it to the type of the field it is assigned to.
+     * @param view The item view to search in.
+     * @param id The id of the child view.
+     * @return The child view, or null if the id is not found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
